Today every transformation scales width and height independently to the requested view size, clamped so it never upscales. When the view's proportions differ from the image's, the result is stretched. For example, a square 300x300 avatar loaded into a 600x200 view comes out 300x200 and visibly squashed. A circular crop of that output is an ellipse, not a circle.

Transformations should be able to opt into keeping the source aspect ratio. The output then shrinks uniformly to fit inside the requested size. The current behaviour stays the default, so existing transformations and callers see no change.

The base `transformation(Bitmap, int, int)` first clamps the requested width and height to the bitmap's own size. It then derives two independent factors, `sx = mOutWidth / compressBitmap.getWidth()` and `sy = mOutHeight / compressBitmap.getHeight()`. It builds one `Matrix` with `setScale(sx, sy)` and uses it twice: as the local matrix of a clamped `BitmapShader` over the unscaled bitmap, and to create `scaledBitmap`. The subclass then draws onto a fresh ARGB_8888 canvas of `mOutWidth` x `mOutHeight`.

Because the two factors are computed separately, any mismatch between the view's proportions and the image's turns into distortion. The comment in the method already spells this out: 300x300 with a 600x200 request gives a 300x200 output, with sx=1.0 and sy≈0.667. For the circle transformation that paints with `getShader()`, the picture is squeezed vertically inside whatever shape it draws. Nothing in the class lets a transformation ask for anything else.

I want an opt-in switch on the base class, off by default, so that `ImgTransCircle`, the anonymous transformation in the loader test, and `ImgLoaderRunnable` keep getting exactly what they get today. It will be a protected boolean field with a public chainable setter and a getter. The setter returns the transformation so it can be set inline where a transformation is created and handed to the loader. A constructor argument is the obvious alternative, but it would force every subclass to pass it through or grow a second constructor, and anonymous subclasses would need the argument as well.

When the switch is on, the method takes the smaller of the two already-clamped factors and uses it for both axes. It then recomputes `mOutWidth` and `mOutHeight` as the source dimensions times that factor, rounded, with a floor of 1 because `Bitmap.createBitmap` rejects zero sizes. This is a "fit inside" rule, and I prefer it over a centre-crop. With a crop, the canvas would stay at the requested size while the scaled bitmap spilled past it. The shader would then need an extra translation, and every subclass that draws `compressBitmap` at the origin would need to know about the offset. With the fit rule, the invariant the abstract method's javadoc promises still holds: the bitmap handed to the subclass is already scaled to the output size, and the shader's local matrix still lines up with it, because the same `matrix` is built from the adjusted `sx` and `sy`.

Worked examples. For 300x300 with a 600x200 request, the clamped size is 300x200 and the factors are 1.0 and about 0.667. Today the output is 300x200 and stretched. With the option on, the scale is about 0.667 and the output is 200x200 (300 × 0.6666667 rounds to 200). For a 100x50 bitmap with a 30x40 request, today the output is 30x40 with sx=0.3 and sy=0.8, so it is heavily distorted. With the option on, both factors are 0.3 and the output is 30x15.

On the edges: since the chosen factor is never larger than either axis's own clamped factor, each output dimension stays at or below the clamped request, apart from float rounding that `Math.round` absorbs. Nothing upscales, because both factors are already at most 1. A request that equals the bitmap size gives factors of 1.0 either way, so nothing changes. A degenerate request of 0 already fails today in `Bitmap.createBitmap`, and the option path guards only its own rounded sizes; I leave the default path untouched. The existing comments need to match: the method comment gets a sentence about the uniform case, and the file's header comment should mention that the size may shrink to keep the aspect ratio.

A test should load a non-square bitmap through a transformation with the option enabled. It should assert that the target's width-to-height ratio matches the source's, and that neither dimension exceeds the request. A second case should confirm that the default still returns the clamped request size exactly, as the current comment's 300x200 example describes.

Nothing else in the class needs to move. `mOriginalBitmap` is still set before drawing and cleared after, and `getShader()` keeps returning the shader built with whatever matrix was used. Callers that never touch the setter follow the exact current code path.

@@ -1,6 +1,7 @@
 /*
  * Base for bitmap transformations. transformation(Bitmap,int,int) clamps the requested size to the
- * bitmap's size, then scales both the bitmap and a clamped BitmapShader to that size. It hands a
+ * bitmap's size, then scales both the bitmap and a clamped BitmapShader to that size. When keeping
+ * the aspect ratio is enabled, both axes use the same factor and the size shrinks to fit. It hands a
  * fresh ARGB_8888 canvas of that size to the subclass's drawing method and returns the canvas
  * bitmap.
  */
@@ -26,19 +27,32 @@
 
     protected BitmapShader mShader = null;
 
+    /**
+     * 是否保持原图宽高比，默认为false，即宽高各自独立缩放到输出大小
+     */
+    protected boolean mKeepAspectRatio = false;
+
     Bitmap transformation(Bitmap compressBitmap, int width, int height) {
         if (compressBitmap == null) {
             return null;
         }
         mOriginalBitmap = compressBitmap;
         // Never upscales: a 300x300 bitmap with a 600x200 request gives a 300x200 output, with
-        // sx=1.0 and sy≈0.667.
+        // sx=1.0 and sy≈0.667. With mKeepAspectRatio on, both axes use the smaller factor and
+        // the output shrinks to fit, so the same request gives a 200x200 output.
         mOutWidth = width > compressBitmap.getWidth() ? compressBitmap.getWidth() :
                 width;
         mOutHeight = height > compressBitmap.getHeight() ? compressBitmap.getHeight() :
                 height;
         float sx = mOutWidth * 1f / compressBitmap.getWidth();
         float sy = mOutHeight * 1f / compressBitmap.getHeight();
+        if (mKeepAspectRatio) {
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+            mOutWidth = Math.max(1, Math.round(compressBitmap.getWidth() * scale));
+            mOutHeight = Math.max(1, Math.round(compressBitmap.getHeight() * scale));
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
         // The shader keeps the unscaled bitmap and carries the scale in its local matrix, so
@@ -71,6 +85,22 @@
         return mShader;
     }
 
+    /**
+     * 设置是否保持原图宽高比
+     * 开启后宽高使用相同的缩放比例，输出大小在不超过请求大小的前提下按原图比例缩小
+     *
+     * @param keepAspectRatio true为保持宽高比，false为宽高独立缩放（默认）
+     * @return 当前转换对象，便于链式调用
+     */
+    public ImgTransformation setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     protected Bitmap getOriginalBitmap() {
         return mOriginalBitmap;
     }
